The WebViewPager tests only cover a wide page sitting at its left edge. Nothing checks a page scrolled to its right edge, or a page no wider than the view. These are the two cases where the pager must take over the swipe, so they should be pinned down.

WidePage stands in for a laid-out page because Robolectric lays out nothing. It reports a horizontal scroll range of 900 and an extent of 300, and it never overrides the scroll offset. The only position the tests reach is therefore the left edge. There, webViewPagerDefersToScrollablePage shows that dx -10 finds room to scroll and dx 10 does not. The opposite edge is never exercised. Neither is the degenerate page whose content fits exactly in the view, where a swipe in either direction should go to the pager. These boundaries are where an off-by-one or a missing zero-range check would hide.

I would rather make WidePage configurable than add a second subclass. A new constructor takes the range and the offset, and the existing one-argument constructor delegates with 900 and 0. That keeps the existing test's numbers exactly as they are. The extent stays 300 to match the view width the other tests use. Overriding computeHorizontalScrollOffset is the natural third input, because the check probably goes through the standard canScrollHorizontally, which reads offset, range and extent. The existing test already relies on range and extent reaching it that way.

For the right edge I use range 900 and offset 600, so all 600 scrollable pixels are used up. Under the standard rule, scrolling further right needs the offset to be below 599, which is false. Scrolling back left needs the offset to be above 0, which is true. So dx 10 should report that the page can still scroll and dx -10 should not, the mirror of the left-edge test. For the fitting page I use range 300 and offset 0. Range minus extent is 0, so both directions report false and the pager is free to flip either way.

Today the left-edge numbers are the only ones asserted. With the new case, an offset of 600 must give true for 10 and false for -10, and a 300 px page must give false for both. The class comment describes a single fixed page, so it has to become accurate for the configurable one.

@@ -134,15 +134,30 @@
 		assertEquals(4F, view.getScale(), 0.01F);
 	}
 
-	// Robolectric lays out no page: this one is 900 px wide in a 300 px view, scrolled to its left edge.
+	// Robolectric lays out no page: by default this one is 900 px wide in a 300 px view, scrolled
+	// to its left edge; the width and scroll offset can also be given.
 	static final class WidePage extends ExtendedWebView {
+		private final int range;
+		private final int offset;
+
 		WidePage(Context context) {
+			this(context, 900, 0);
+		}
+
+		WidePage(Context context, int range, int offset) {
 			super(context, null);
+			this.range = range;
+			this.offset = offset;
 		}
 
 		@Override
 		protected int computeHorizontalScrollRange() {
-			return 900;
+			return range;
+		}
+
+		@Override
+		protected int computeHorizontalScrollOffset() {
+			return offset;
 		}
 
 		@Override
@@ -159,6 +174,20 @@
 		// room to scroll.
 		assertTrue(pager.canScroll(page, true, -10, 0, 0));
 		assertFalse(pager.canScroll(page, true, 10, 0, 0));
+	}
+
+	@Test
+	public void webViewPagerHandlesRightEdgeAndFittingPage() {
+		WebViewPager pager = new WebViewPager(context, null);
+		// Scrolled all the way right (offset 600 of the 600 px that can scroll), only the 10
+		// direction leaves room to scroll.
+		WidePage right = new WidePage(context, 900, 600);
+		assertTrue(pager.canScroll(right, true, 10, 0, 0));
+		assertFalse(pager.canScroll(right, true, -10, 0, 0));
+		// A page no wider than the view cannot scroll at all, so the pager may flip either way.
+		WidePage fitting = new WidePage(context, 300, 0);
+		assertFalse(pager.canScroll(fitting, true, 10, 0, 0));
+		assertFalse(pager.canScroll(fitting, true, -10, 0, 0));
 	}
 
 	@Test
